The header helpers for the back button, title, right text and right image only work once a layout containing those views is in place. Called earlier, or while a layout without the header is showing, they throw. When a screen replaces its layout, everything it set is lost and must be set again. Screens should be able to set up their header at any time. The latest settings should show on each layout that has the matching view, and a layout without it should be tolerated. Header parts never set must stay as the layout defines them.

Each header helper does two jobs at once: it decides what the header should show, and it immediately pushes that into a view found by id. Nothing remembers the decision. The comment in setBtnBack says as much: findViewById returns null when the current layout lacks the id, so a call before setContentView, or with a layout missing the header, throws. The title, right text and right image helpers have the same shape, since each uses the result of findViewById without asking whether it is there.

The second consequence is quieter. If a screen shows one layout, sets its header, and then calls setContentView with another, the new layout brings fresh views. The old title, listeners and visibility belong to views that are no longer on screen. The base class has no record to restore from, so every subclass has to know its whole header and repeat the calls after each swap.

Take setTitleText("Lunch") called just before setContentView. At present txtTitle is null, "Lunch" is not empty, and txtTitle.setText throws a NullPointerException. With the new behaviour mTitleText becomes "Lunch", applyTitle finds no view and does nothing, and when the layout arrives onContentChanged runs applyTitle again and the title reads "Lunch".

Now take setBtnRight(true, resId, listener) on a first layout, followed by a second layout that also has tab_img_right. Today the second layout's image keeps whatever visibility and background its XML gives it, and a tap never reaches the listener. Afterwards the image is made visible, gets resId as its background and gets the same listener, without the subclass doing anything.

The cure I want is to separate the two jobs. Each helper records what was asked for in private fields and then calls a small private method that puts that record on the view, if there is one. Activity already offers onContentChanged as the hook for a new content view, so overriding it and running the same four private methods covers both the early call and the swapped layout with one mechanism. I call super first so the platform's own handling stays intact.

Simply skipping the work when a view is missing would be shorter, but it would turn an early call into a setting that vanishes without a trace, which is worse than the exception. Asking subclasses to override a header method is another option, but it would make existing screens change. LookMainActivity, for instance, sets its back button, right text and title through these helpers, and those calls should keep compiling and doing what they do now.

There is a trap in looking up views early. Activity.findViewById goes through the window's decor view and creates it if it does not exist yet, and once that has happened a later requestWindowFeature call throws. A screen that sets its title and then asks for a window without a title bar would hit that. So findHeaderView checks peekDecorView first, which reports the decor view only if it already exists, and touches nothing otherwise. I prefer that to a flag set in onContentChanged, because a subclass that overrides the callback without calling super would leave such a flag unset and break its ordinary helper calls.

The record has to distinguish "never asked" from "asked for off". A plain boolean for the back button would default to false and hide the button on every screen that never touches it. I therefore keep the two visibility settings as Boolean, with null meaning untouched, and use a null string the same way for the two texts. An empty or null title is stored as an empty string, so clearing a title stays a real setting that survives a layout change, and null never reaches setText.

The right text has one peculiarity to preserve. Its listener is attached only when the text is not empty, so clearing the text leaves any earlier listener on that view. applyRightText keeps that rule by testing the stored text's length. On a later layout, a cleared right text is simply blank with no listener attached by us, which follows from the same rule.

For the back button, setBtnBack still builds the default listener that hides the keyboard and calls jumpBack, and setBtnBackDoOther still substitutes the caller's listener entirely. Both now write the same two fields, so whichever was called last wins on later layouts, just as it does on the current view. When the button is hidden the listener on the existing view is not touched, as before. The duplicated show-or-hide code collapses into applyBack.

I keep four separate methods rather than one that refreshes the whole header on every call. With a single refresh, setting the title would also rewrite the right image and back button, and a screen that had adjusted one of those views directly would see its adjustment undone. Each helper should affect only its own view, and only a content change should run all four.

That does leave a case worth knowing. addContentView also triggers onContentChanged, so the recorded settings are written again to a header already on screen. For a screen that uses only the helpers this repeats the same values. A screen that changes a header view by hand and later adds content would get the helper's value back; I doubt any does, but it should be checked among the subclasses.

The cost of tolerance is that a layout missing a header id by mistake no longer fails loudly. I accept that, because a loading layout without a header is a legitimate state and the class cannot tell the two apart. A header that arrives later inside a fragment's view does not raise onContentChanged either, so such a screen still has to call the helper once that view exists; until then the call is now harmless. The class comment, which demands the views be present first, has to be rewritten as well.

Tests should pin down a title set before setContentView, all four settings surviving a swap to a second layout, and a detour through a layout without the header that throws nothing and loses nothing. They should also check that an untouched back button keeps its layout visibility, that requestWindowFeature still succeeds after an early helper call, and that clearing the right text leaves the existing listener on the same view. The ordinary order, content first and helpers second, needs a case of its own, because that is probably what most screens do.

@@ -1,9 +1,10 @@
 /*
  * An activity base that registers each instance with MainApplication when it is created and
  * provides helpers for a standard header. The header helpers find the back button, title, right
- * text and right image by fixed ids, so the activity's content view must contain those views
- * before any helper is called. Moving forward uses a left-push animation, and jumpBack uses the
- * matching right-push animation to finish.
+ * text and right image by fixed ids. Each setting is remembered and put on every content view
+ * that has the matching view, so helpers may be called before setContentView and need not be
+ * repeated when the layout is replaced. Moving forward uses a left-push animation, and jumpBack
+ * uses the matching right-push animation to finish.
  */
 package com.telrivik.zxx.base;
 
@@ -31,6 +32,17 @@
 	 */
 	protected static MainApplication yxwApplication;
 
+	// The header settings last asked for. A null visibility or text was never asked for, and that
+	// view is left as the layout defines it.
+	private Boolean mBackVisible;
+	private View.OnClickListener mBackListener;
+	private String mTitleText;
+	private String mRightText;
+	private View.OnClickListener mRightTextListener;
+	private Boolean mRightImageVisible;
+	private int mRightImageResId;
+	private View.OnClickListener mRightImageListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +51,30 @@
 		yxwApplication.addActivity(this);
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyBack();
+		applyTitle();
+		applyRightText();
+		applyRightImage();
+	}
+
+	private View findHeaderView(int id) {
+		// findViewById would create the decor view, after which requestWindowFeature throws, so
+		// nothing is looked up until the decor view exists.
+		return getWindow().peekDecorView() == null ? null : findViewById(id);
+	}
+
 	/**
 	 * 设置是否显示头部返回按钮
 	 *
 	 * @param tag
 	 */
 	protected void setBtnBack(boolean tag) {
-		// findViewById returns null when the current layout lacks this id, so calling this before
-		// setContentView, or with a layout missing the header, throws.
-		Button btnBack = (Button) findViewById(R.id.tab_head_left);
+		mBackVisible = tag;
 		if (tag) {
-			btnBack.setVisibility(View.VISIBLE);
-			btnBack.setOnClickListener(new View.OnClickListener() {
+			mBackListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The keyboard is hidden before finishing so it does not stay open over the
@@ -58,10 +82,9 @@
 					UIUtil.hideSystemKeyBoard(mContext, v);
 					jumpBack();
 				}
-			});
-		} else {
-			btnBack.setVisibility(View.GONE);
-		}
+			};
+		}
+		applyBack();
 	}
 
 	/**
@@ -70,12 +93,23 @@
 	 * @param tag
 	 */
 	protected void setBtnBackDoOther(boolean tag, View.OnClickListener onClickListener) {
-		Button btnBack = (Button) findViewById(R.id.tab_head_left);
+		mBackVisible = tag;
 		if (tag) {
-			btnBack.setVisibility(View.VISIBLE);
 			// The caller's listener replaces the default back behaviour entirely, including hiding
 			// the keyboard.
-			btnBack.setOnClickListener(onClickListener);
+			mBackListener = onClickListener;
+		}
+		applyBack();
+	}
+
+	private void applyBack() {
+		Button btnBack = (Button) findHeaderView(R.id.tab_head_left);
+		if (mBackVisible == null || btnBack == null) {
+			return;
+		}
+		if (mBackVisible) {
+			btnBack.setVisibility(View.VISIBLE);
+			btnBack.setOnClickListener(mBackListener);
 		} else {
 			btnBack.setVisibility(View.GONE);
 		}
@@ -87,12 +121,15 @@
 	 * @param title
 	 */
 	protected void setTitleText(String title) {
-		TextView txtTitle = (TextView) findViewById(R.id.header_title);
 		// A null or empty title clears the text, so a null never reaches setText.
-		if (TextUtils.isEmpty(title)) {
-			txtTitle.setText("");
-		} else {
-			txtTitle.setText(title);
+		mTitleText = TextUtils.isEmpty(title) ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		TextView txtTitle = (TextView) findHeaderView(R.id.header_title);
+		if (mTitleText != null && txtTitle != null) {
+			txtTitle.setText(mTitleText);
 		}
 	}
 
@@ -103,14 +140,21 @@
 	 */
 	protected void setRightText(String title,
 			View.OnClickListener onClickListener) {
-		TextView txtTitle = (TextView) findViewById(R.id.tab_head_right_text);
+		mRightText = TextUtils.isEmpty(title) ? "" : title;
+		mRightTextListener = onClickListener;
+		applyRightText();
+	}
+
+	private void applyRightText() {
+		TextView txtRight = (TextView) findHeaderView(R.id.tab_head_right_text);
+		if (mRightText == null || txtRight == null) {
+			return;
+		}
+		txtRight.setText(mRightText);
 		// The listener is attached only for a non-empty title, so clearing the text leaves any
 		// earlier listener in place.
-		if (TextUtils.isEmpty(title)) {
-			txtTitle.setText("");
-		} else {
-			txtTitle.setText(title);
-			txtTitle.setOnClickListener(onClickListener);
+		if (mRightText.length() > 0) {
+			txtRight.setOnClickListener(mRightTextListener);
 		}
 	}
 
@@ -123,12 +167,22 @@
 	 */
 	protected void setBtnRight(boolean isVisibled, int resId,
 			View.OnClickListener clickListener) {
-		ImageView btnRight = (ImageView) findViewById(R.id.tab_img_right);
-		if (isVisibled) {
+		mRightImageVisible = isVisibled;
+		mRightImageResId = resId;
+		mRightImageListener = clickListener;
+		applyRightImage();
+	}
+
+	private void applyRightImage() {
+		ImageView btnRight = (ImageView) findHeaderView(R.id.tab_img_right);
+		if (mRightImageVisible == null || btnRight == null) {
+			return;
+		}
+		if (mRightImageVisible) {
 			btnRight.setVisibility(View.VISIBLE);
 			// The resource becomes the view's background rather than its image source.
-			btnRight.setBackgroundResource(resId);
-			btnRight.setOnClickListener(clickListener);
+			btnRight.setBackgroundResource(mRightImageResId);
+			btnRight.setOnClickListener(mRightImageListener);
 		} else {
 			btnRight.setVisibility(View.GONE);
 		}
